TraceControl only drops registrations of collected listeners while it switches the trace on or off. In a connection whose trace is never toggled, every wrapped statement, result set or LOB that is not explicitly unregistered leaves a dead weak reference behind, and the set grows for the life of the connection.

The notification pass also has problems. It runs listener code while holding the set's lock. A listener that registers or unregisters from its callback can break the pass with a ConcurrentModificationException. One failing listener stops all the listeners after it from hearing about the change.

The set should stay bounded without a trace switch. Every live listener should be told about each change, and a listener failure should still reach the caller.

Today TraceControl keeps its listeners as WeakReference objects in a plain HashSet. A registration is removed in only two ways. A wrapper can call removeTraceEventListener itself, which the statement wrappers do. Otherwise switchTraceOn or switchTraceOff finds a null referent while iterating and calls it.remove(). Blob, Clob and ResultSetMetaData register through addTraceEventListener, and they may never unregister. Nothing else in TraceControl removes a registration. A long-lived connection whose trace stays off, or stays on without being toggled, therefore keeps collecting WeakReference shells. The listener objects themselves are collected, but the references are not. getHandleCount's own comment says it counts these dead entries, which shows the build-up is known but not bounded.

Suppose 200 result-set metadata objects are created and dropped on a connection where the trace is never switched. The set ends up holding 200 references, almost all with a null referent, and getHandleCount returns 200. Nothing ever shrinks it.

I want registration to clean up after itself, but not by walking the whole set on every add. Metadata and LOB wrappers are created often, and a full sweep per add would make registration quadratic. I will add a purge threshold instead, starting at a fixed minimum of 64. When an add brings the size to the threshold or above, I sweep the collected references out. Then I reset the threshold to twice the surviving size, but never below the minimum. Each sweep therefore costs about as much as the adds since the previous sweep, so the amortized cost per registration stays constant.

In the example above, the 64th registration triggers a sweep. If only a handful of those 64 listeners are still reachable, the set drops to that handful and the threshold stays at 64. After 200 registrations the set holds at most a few dozen entries instead of 200. If instead 100 listeners are all alive, the sweep at 64 removes nothing and the threshold becomes 128. The next sweep waits until 128 entries, so live listeners never cause sweeps on every add.

I rejected a ReferenceQueue, which the weak references themselves would suggest. addTraceEventListener receives a WeakReference that the caller has already built, without a queue. Attaching a queue would mean changing the signature or every wrapper that registers. The threshold sweep works with the references as callers build them today.

The second weakness is the notification loop. switchTraceOn and switchTraceOff hold the TraceControl monitor, take the set's lock, and call traceOn or traceOff on each listener while iterating the HashSet directly. The monitor is reentrant. If a listener's callback registers a new wrapper or unregisters itself on the same thread, it modifies the HashSet in the middle of the iteration. The iterator can then throw ConcurrentModificationException on its next step. The lock does not help here, because it is the same thread. Meanwhile other threads that only want to register a new statement wrapper block for as long as listener code runs.

I will take a snapshot instead. A helper walks the set under its lock, drops the collected references through the iterator as today, and collects the live TraceEventListener objects into an ArrayList. The lock is released before any listener is called. Listeners can then add or remove registrations freely. A listener registered during a pass is not called in that pass. It was not registered when the change happened, and it can read the current state from isTraceOn when it starts. A listener removed during the pass may still get its callback, which is harmless because the object is still reachable through the snapshot.

The switch methods keep their synchronized modifier and their state handling. They still set the configuration flag, set isTraceOn, and open or close the tracer before any listener runs. Only the loop is replaced, and both now call one private notifyListeners with a boolean. That also removes the duplicated loop the two methods carry today.

Third, exceptions. Today a RuntimeException from one listener ends the loop. Every listener after it in the HashSet's undefined order misses the change, and which ones miss it varies from run to run. Take three listeners A, B and C, where B's traceOff throws IllegalStateException. Today, if the set yields B first, neither A nor C is told. With the change, A, B and C are all called, and then the IllegalStateException from B is rethrown to the caller of switchTraceOff.

I keep the first failure and rethrow it after the loop, so callers still see the same exception type they see today. I catch only RuntimeException. The callbacks declare no checked exceptions, since the present loop calls them without any try. Errors I let through at once, as today. The internal state is already switched before notification, as it is now, so a rethrow leaves isTraceOn and the tracer in the same state as the present code would.

A few comments have to follow. The comment in addTraceEventListener says the switch methods lock the set while iterating so a pass never sees it change. Now they lock it only while taking the snapshot, so the comment must say that. The class header should mention the registration sweep. getHandleCount's comment must name the sweep as the second way dead references leave. I will also read the size under the set's lock so the count is consistent with a concurrent add or sweep. Its value is still the raw size, collected entries included, so callers get the same kind of number as before.

getTraceEventListeners still hands out the live set. Tracer probably iterates it, and I leave that contract alone. The sweep runs under the same set lock that addTraceEventListener already uses, so it is as safe relative to such callers as any add is today.

I need two imports, java.util.ArrayList and java.util.List. The purge helper relies on its caller holding the set's lock, and only addTraceEventListener calls it. The snapshot helper takes the lock itself. checkTraceSettings and refreshTraceSettings still call the switch methods.

Tests should cover several cases. Register many WeakReferences whose referents are cleared, never switch the trace, and check that getHandleCount stays well below the number registered once the threshold is crossed. Register live listeners past 64 and check that none is lost. Have a listener's traceOn add another listener, and check that switchTraceOn completes and the new listener is registered. Have one of three listeners throw from traceOff, and check that the other two were called and that the same exception reaches the caller. Finally, check that the switch was still recorded: isTraceOn() returns false.

@@ -3,8 +3,10 @@
  * trace state. The constructor copies folder, file name, size, stop-on-error and level from the
  * configuration into the tracer. The switch methods open or close the tracer and record the state
  * in both the field and the configuration. They then call each live listener and drop references
- * whose object was collected. checkTraceSettings reloads changed settings and applies the
- * configured on or off state.
+ * whose object was collected. Registration also sweeps out collected references once the set
+ * reaches a threshold that doubles with the live count, so the set stays bounded when the trace
+ * is never switched. checkTraceSettings reloads changed settings and applies the configured on or
+ * off state.
  */
 package com.garterel.sap.hana.com.sap.db.jdbc.trace;
 
@@ -13,8 +15,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class TraceControl
 {
@@ -25,6 +29,12 @@
   // Weak references to the registered TraceEventListener objects
   private HashSet TraceEventListeners = new HashSet();
 
+  // Set size at which a registration sweeps collected references out of TraceEventListeners.
+  // After each sweep it becomes twice the surviving size, so sweeping costs about as much as the
+  // registrations since the last one.
+  private static final int MIN_PURGE_THRESHOLD = 64;
+  private int purgeThreshold = MIN_PURGE_THRESHOLD;
+
   public TraceControl() {
     this.tracer = new Tracer(this);
     this.traceSettings = new TraceConfiguration();
@@ -38,11 +48,16 @@
 
   public void addTraceEventListener(WeakReference listener)
   {
-    // Adds lock the set itself, as the switch methods do while iterating, so a listener pass never
-    // sees the set change underneath it.
+    // Adds lock the set itself, as the switch methods do while taking their snapshot, so the
+    // snapshot never sees the set change underneath it.
     synchronized (this.TraceEventListeners)
     {
       this.TraceEventListeners.add(listener);
+      if (this.TraceEventListeners.size() >= this.purgeThreshold)
+      {
+        purgeCollectedListeners();
+        this.purgeThreshold = Math.max(MIN_PURGE_THRESHOLD, this.TraceEventListeners.size() * 2);
+      }
     }
   }
 
@@ -63,21 +78,7 @@
       this.isTraceOn = true;
       this.tracer.open();
 
-      synchronized (this.TraceEventListeners)
-      {
-        Iterator it = this.TraceEventListeners.iterator();
-        while (it.hasNext())
-        {
-          WeakReference wr = (WeakReference)it.next();
-          TraceEventListener tel = (TraceEventListener)wr.get();
-          // A null referent means the listener was collected; it is removed through the iterator
-          // so the loop can go on.
-          if (tel != null)
-            tel.traceOn();
-          else
-            it.remove();
-        }
-      }
+      notifyListeners(true);
     }
   }
 
@@ -89,19 +90,77 @@
       this.isTraceOn = false;
       this.tracer.close();
 
-      synchronized (this.TraceEventListeners)
-      {
-        Iterator it = this.TraceEventListeners.iterator();
-        while (it.hasNext())
-        {
-          WeakReference wr = (WeakReference)it.next();
-          TraceEventListener tel = (TraceEventListener)wr.get();
-          if (tel != null)
-            tel.traceOff();
-          else
-            it.remove();
-        }
-      }
+      notifyListeners(false);
+    }
+  }
+
+  /**
+   * Calls traceOn or traceOff on every live listener. The listeners come from a snapshot, so the
+   * set is not locked while listener code runs and a listener may add or remove registrations
+   * from its callback. A RuntimeException from one listener does not keep the others from being
+   * called; the first one is rethrown after all have been called.
+   */
+  private void notifyListeners(boolean on)
+  {
+    List listeners = collectLiveListeners();
+    RuntimeException failure = null;
+
+    Iterator it = listeners.iterator();
+    while (it.hasNext())
+    {
+      TraceEventListener tel = (TraceEventListener)it.next();
+      try
+      {
+        if (on)
+          tel.traceOn();
+        else
+          tel.traceOff();
+      }
+      catch (RuntimeException ex)
+      {
+        if (failure == null)
+          failure = ex;
+      }
+    }
+
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Returns the listeners that are still reachable and drops the references whose listener was
+   * collected.
+   */
+  private List collectLiveListeners()
+  {
+    List live = new ArrayList();
+    synchronized (this.TraceEventListeners)
+    {
+      Iterator it = this.TraceEventListeners.iterator();
+      while (it.hasNext())
+      {
+        WeakReference wr = (WeakReference)it.next();
+        TraceEventListener tel = (TraceEventListener)wr.get();
+        // A null referent means the listener was collected; it is removed through the iterator
+        // so the loop can go on.
+        if (tel != null)
+          live.add(tel);
+        else
+          it.remove();
+      }
+    }
+    return live;
+  }
+
+  // Drops references whose listener was collected. The caller holds the lock on the set.
+  private void purgeCollectedListeners()
+  {
+    Iterator it = this.TraceEventListeners.iterator();
+    while (it.hasNext())
+    {
+      WeakReference wr = (WeakReference)it.next();
+      if (wr.get() == null)
+        it.remove();
     }
   }
 
@@ -156,7 +215,11 @@
 
   public int getHandleCount()
   {
-    // The count includes references whose listener was collected but not yet dropped by a switch.
-    return this.TraceEventListeners.size();
+    // The count includes references whose listener was collected but not yet dropped by a switch
+    // or by the sweep a registration runs once the set reaches the purge threshold.
+    synchronized (this.TraceEventListeners)
+    {
+      return this.TraceEventListeners.size();
+    }
   }
 }
